The shared DAO contract gives the locations of the two columns XML files only as values fixed when the interface is initialized, so a property changed later is never picked up, and code holding an older path cannot tell that it is outdated. The rules for reading those files, which columns appear in tables and which version option selects the abstract 3.0 lookups, exist only as comments that each reader must recode. Make the current location of either file, a check on an earlier path, and both rules available from the contract itself. Existing constants and implementing classes must keep working unchanged.

The contract treats the columns XML files as loose strings. GEMLDESIGN_COLUMNS_XML and FEARRAY_COLUMNS_XML are each assigned from a single CGHUtil.getProperty call in a field initializer, and the comment on the first admits the consequence: later property changes are not seen. For a constant that is reasonable behaviour, but there is nothing beside it for code that needs the answer as of now.

The cause is where the knowledge sits. The property key and the relative fallback path for each file appear only as arguments inside those initializers. A caller that wants to repeat the lookup has to copy both literals, and a mistyped key would probably fall back quietly to the default path instead of failing. Keeping each key together with its path in one named thing removes that trap.

The reading rules have the same problem. The comment on _3_0 says the cghversion option is compared against that exact string, and the comment on SHOW_IN_TABLE says a column is kept for tables only when the attribute equals "true" exactly. Both are precise statements, yet they are prose. Another reader of the same files must turn them into code again, and a case-insensitive comparison there would quietly disagree with DesignDAO.

I want an enum nested in the interface, ColumnsXml, with one value per file. Each value carries its property key and fallback path, and getPath asks CGHUtil.getProperty on every call. The two existing constants then take their initial value from the same enum, so the literals are written once and the fixed and the current answers come from the same lookup.

The obvious alternative is to make the existing constants follow the property, but a field cannot do that; it would have to become a method, and RDBMSDiskCache, CGHUtil and WExpandNonUniqueData all refer to at least one of them as a field. Adding abstract methods to CghDAO is worse, because PGSQLUsersDAO, GeneListDAO and ChartDAO implement it, and every concrete implementation would have to grow a method unrelated to its own data. A nested type adds no obligation to any of them.

I also prefer a nested enum to static methods written directly on the interface. Those need a language level of Java 8, and I have no reason to make this contract demand it. Nested enums and classes work on older levels and are just as easy to reach from a caller.

Take the design file with GEML_DESIGN_COLUMNS unset when the interface is initialized. Under the present lines GEMLDESIGN_COLUMNS_XML is "config/GEMLDesignColumns.xml", assuming getProperty returns its second argument for a missing key. If the property is later set to "config/custom.xml", the constant still says "config/GEMLDesignColumns.xml", and that is all the contract can offer. Under the new lines the constant says the same, while ColumnsXml.GEML_DESIGN.getPath() returns "config/custom.xml", provided getProperty reads live settings.

That proviso matters. The existing comment implies that getProperty itself can see later changes and that only the constant freezes them, but it should still be checked. If it caches internally, getPath is no worse than the constant but no fresher either, and any fix for that belongs in CGHUtil.

Knowing the current path is only half of what a holder of parsed columns needs; it also has to decide whether what it holds is outdated. So isConfiguredPath takes a path obtained earlier and compares it with the current one. In the example above, passing "config/GEMLDesignColumns.xml" gives true before the property changes and false afterwards. A null path gives false, which suits a holder that has loaded nothing yet. The comparison is on the text of the path only: a file rewritten in place is not detected, and two spellings of one location count as different. I state that in the comment so nobody mistakes it for a check on the file's content.

The two rules go into a small separate class, ColumnRules, because neither depends on which file is being read and they would look odd as static methods on the enum. isShownInTable("true") is true, while "TRUE", " true" and null are false. usesAbstractLookups("3.0") is true, while "3", "3.0.1" and null are false. Putting the literal on the left gives the null result without a separate branch. I keep the exact comparison on purpose, since loosening it would make new readers disagree with the behaviour the comments already describe for DesignDAO.

Initialization order deserves care, because CGHUtil refers to CghDAO and CghDAO calls CGHUtil. The enum's constructor only stores two strings, so initializing it pulls in neither of them. The call to CGHUtil.getProperty still happens while the two fields are being assigned, in the same textual order as before, so the existing cycle gains no new link. The rule class uses _3_0, which is a compile-time constant, so asking a rule does not trigger the property lookups at all.

A few comments have to move with this. The ones on the two path constants should say where the value now comes from and point to the live lookup. COLUMNS currently has no explanation, and since RDBMSDiskCache reads a "Columns" child under the root of both files, I document that role while describing the files. The remark on delete calls it the only operation without a checked exception; with nested helpers that also declare none, it needs to say DAO operation to stay true.

Existing readers keep using the constants for now, so nothing they get changes: same keys, same fallback paths, same moment of resolution. Moving a particular reader to the current path is a separate decision, because a cache that begins to follow the property also has to decide what to do with the columns it has already parsed. The one compatibility risk I see is a name clash, if an implementing class already uses a type called ColumnsXml or ColumnRules; that is unlikely, and a full build would show it.

Tests should pin the key and fallback of each enum value, because swapping the two files would compile without complaint. One test should record getPath, change the property, and assert that getPath follows, that isConfiguredPath rejects the recorded path, and that the constant has not moved. Another should cover the exact-match rules with the near misses above, including null. The property has to be restored afterwards, since the settings are probably shared by the whole process.

@@ -2,7 +2,9 @@
  * Holds the constants and the four operations shared by the persistence DAOs. DesignDAO implements
  * this interface and uses VERSION, NAME, COLUMNS, SHOW_IN_TABLE and _3_0 to read the design
  * columns XML named by GEMLDESIGN_COLUMNS_XML. Data is read with one of two getValue overloads,
- * written with setValue and removed by id with delete.
+ * written with setValue and removed by id with delete. ColumnsXml tells where each columns XML is
+ * configured at the time of the call, and ColumnRules holds the exact tests for the showInTable
+ * attribute and the cghversion option.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -15,6 +17,10 @@
 	public final static String VERSION = "version";
 	public final static String NAME = "name";
 	
+	/**
+	 * Child of the root element that holds the column definitions, both in the file named by
+	 * GEMLDESIGN_COLUMNS_XML and in the one named by FEARRAY_COLUMNS_XML.
+	 */
 	public final static String COLUMNS = "Columns";
 	public final static String REPLICATESINDEXES = "REPLICATESINDEXES";
 	
@@ -33,13 +39,13 @@
 	public final static String DISPLAYNAMES = "DISPLAYNAMES";
 	public final static String HEADERNAMES = "HEADERNAMES";
 	/**
-	 * Set once from CGHUtil.getProperty, with the GEML_DESIGN_COLUMNS key and the relative path as
-	 * second argument, when the interface is initialized, so later property changes are not seen.
-	 */
-	public final static String GEMLDESIGN_COLUMNS_XML = CGHUtil.getProperty("GEML_DESIGN_COLUMNS", "config/GEMLDesignColumns.xml"); 
+	 * Set once from ColumnsXml.GEML_DESIGN when the interface is initialized, so later property
+	 * changes are not seen. Code that has to follow the property calls getPath on that value.
+	 */
+	public final static String GEMLDESIGN_COLUMNS_XML = ColumnsXml.GEML_DESIGN.getPath();
 	/**
 	 * DesignDAO compares the cghversion option against this exact string to choose the abstract
-	 * 3.0 lookups over the XML.
+	 * 3.0 lookups over the XML. ColumnRules.usesAbstractLookups makes the same comparison.
 	 */
 	public final static String _3_0 = "3.0";
 	public final static String ALLHEADERS = "ALLHEADERS";
@@ -55,10 +61,10 @@
 	public final static String FLIP = "flip";
 	
 	/**
-	 * Resolved once at initialization in the same way as GEMLDESIGN_COLUMNS_XML, using the
-	 * FEARRAY_COLUMNS key.
-	 */
-	public final static String FEARRAY_COLUMNS_XML = CGHUtil.getProperty("FEARRAY_COLUMNS", "config/FEArrayColumns.xml");
+	 * Resolved once at initialization in the same way as GEMLDESIGN_COLUMNS_XML, from
+	 * ColumnsXml.FEARRAY, whose getPath follows later property changes.
+	 */
+	public final static String FEARRAY_COLUMNS_XML = ColumnsXml.FEARRAY.getPath();
 	
 	public final static String SAMPLEINFO = "SAMPLEINFO";
 	
@@ -72,6 +78,7 @@
     
     /**
      * DesignDAO keeps a column for tables only when this attribute equals "true" exactly.
+     * ColumnRules.isShownInTable applies the same test to the attribute value.
      */
     public final static String SHOW_IN_TABLE = "showInTable";
     
@@ -111,6 +118,46 @@
 	public final static String JSON_OBJECT_SELECT_OPERATOR = "#>";
 	
 	/**
+	 * The two columns XML files, each with the property that names it and the relative path handed
+	 * to CGHUtil.getProperty as second argument.
+	 */
+	public enum ColumnsXml {
+		GEML_DESIGN("GEML_DESIGN_COLUMNS", "config/GEMLDesignColumns.xml"),
+		FEARRAY("FEARRAY_COLUMNS", "config/FEArrayColumns.xml");
+		
+		private final String propertyKey;
+		private final String defaultPath;
+		
+		private ColumnsXml(String propertyKey, String defaultPath) {
+			this.propertyKey = propertyKey;
+			this.defaultPath = defaultPath;
+		}
+		
+		/**
+		 * Key of the property that names this file, for example to mention it in a message.
+		 */
+		public String getPropertyKey() {
+			return propertyKey;
+		}
+		
+		/**
+		 * Looks the property up on every call, so the result can differ from the constant that was
+		 * set when the interface was initialized.
+		 */
+		public String getPath() {
+			return CGHUtil.getProperty(propertyKey, defaultPath);
+		}
+		
+		/**
+		 * Tells whether a path obtained earlier is still the configured one. Only the text of the
+		 * path is compared, so a file rewritten in place is not noticed; null gives false.
+		 */
+		public boolean isConfiguredPath(String path) {
+			return path != null && path.equals(getPath());
+		}
+	}
+	
+	/**
 	 * Read with a condition, a key and an optional argument object, with no row limit or offset.
 	 */
 	public Object getValue(String cond, String keyToValue, Object args) throws CGHException;
@@ -125,7 +172,31 @@
 	 */
 	public void setValue(String cond, String keyToValue, Object args, Object data) throws CGHException;
 	/**
-	 * The only operation here that declares no checked exception.
+	 * The only DAO operation here that declares no checked exception.
 	 */
 	public void delete(String id);
+	
+	/**
+	 * The tests that go with the columns XML files. Both compare exactly, including case and
+	 * surrounding spaces, and give false for null.
+	 */
+	public final static class ColumnRules {
+		
+		private ColumnRules() {
+		}
+		
+		/**
+		 * Takes the value of the SHOW_IN_TABLE attribute of a column.
+		 */
+		public static boolean isShownInTable(String showInTable) {
+			return "true".equals(showInTable);
+		}
+		
+		/**
+		 * Takes the value of the cghversion option.
+		 */
+		public static boolean usesAbstractLookups(String cghVersion) {
+			return _3_0.equals(cghVersion);
+		}
+	}
 }
